The hot products list gets confused when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still running, the late load-more result can replace the freshly reset list, and the refresh result is then appended after it. The list also never notices that it has reached the end. An empty page keeps the load-more footer active, and every pull asks for the same page again. A refresh that returns nothing leaves the old rows on screen. Requests should never cross. The end of the list should stop further load-more attempts until a refresh brings items back.

Right now every request is built from the single `page` field, and the response handler reads the same field when the answer comes back. Nothing ties a response to the page it was asked for. `onRefresh` sets `page = 0` and sends a request straight away, whether or not another request is still pending. `onLoadMore` sends whatever `page` currently holds. In `RESPONSE_SUCCESS`, the branch is chosen by `page==0` at the moment of arrival, not at the moment of sending.

A concrete case shows the damage. Pages 0 to 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down to refresh, so `page` becomes 0 and a request for page 0 goes out. If the page-3 response arrives first, the handler sees `page==0` and calls `updateList` with the page-3 items, and `page` becomes 1. The page-0 response then sees `page==1`, calls `addList`, and `page` becomes 2. The user ends up with page 3's products on top, page 0's underneath, and a counter that points at page 2. Even in the other arrival order, the handler appends page 3's items to a freshly reset list. Either way the list is wrong.

The second gap is the end of the list. When `getData()` is null or empty, the handler does nothing beyond cancelling the wait dialog, stopping the indicators and setting the refresh time, and its own comment says the next load-more asks for the same page again. With `page` at 3 and the server out of items, every pull-up sends page 3, gets nothing, and re-arms the footer forever. A refresh that comes back empty is worse. `page` is 0, the block is skipped, and the rows from before the refresh stay on screen as if they were current.

For the overlap, I want only one request in flight at any time. One alternative is to tag each request with its own number through the handler's user data and drop responses whose number is stale. That leans on the user-data value, which the handler compares against `REQUEST_ORDER_PRO_EVALUATION_LIST`. A null user data is deliberately treated as a match for it, so the tag cannot carry anything else without changing that contract. Serialising is simpler and fits how the screen is used. A second load-more while something is running has no value, so it is dropped and the footer released with `stopLoadMore`. A refresh has value because the user asked for fresh data, so it is remembered rather than dropped. When the running request ends, its result is discarded, `page` goes back to 0 and the refresh is sent then.

Two booleans carry this. `loading` is set in `getOrderEvaluation` just before the request goes out. Any code other than `RESPONSE_START` clears it. I clear it for the `default` branch too, because that branch already cancels the wait dialog as if the request were over. If some unexpected code turns out not to be terminal, the cost is the old overlapping behaviour, whereas not clearing would lock the list for good. `refreshQueued` is set by `onRefresh` while `loading` is true.

The queued refresh is handled at the top of the type check, before the switch. That way it takes over from every terminal code alike: success, done, fail, error and default. In that path I cancel the wait dialog and call `stopLoadMore`, since the dropped request may have been a load-more whose footer is still spinning. I deliberately leave the refresh header alone, because the new page-0 request will stop it when it finishes. No toast is shown for a discarded failure, because the user has already moved on to a refresh. Then `page = 0` and `getOrderEvaluation()` run, and the method returns.

The `RESPONSE_ERROR` branch needs one more look. It stops both indicators from a runnable delayed by 200 ms. If a new request starts inside that window, the runnable would stop the new request's spinner while it is still loading. So the runnable returns early when `loading` is true again. That new request will stop the indicators itself when it ends.

For the end of the list I use the switch the file already calls: `xListView.setPullLoadEnable`. An empty or null page turns pull-load off instead of leaving the same page to be asked for again. A non-empty page 0 turns it back on, so after a refresh that brings items a previously ended list can grow again. When page 0 comes back empty and an adapter already exists, I call `updateList` with an empty `ArrayList<HotProductVO>`, which needs the `java.util.ArrayList` import. `updateList` already replaces rows for a non-empty page 0, so it probably accepts an empty list as well. That still has to be checked in the adapter. With no adapter yet, there is nothing to clear and nothing is created. `page` stays untouched in both empty cases, exactly as today.

Taking the first example again under the new rules: `page` is 3, the page-3 load-more is in flight, and the refresh only sets `refreshQueued`. The page-3 response arrives, `loading` drops, the queued flag is seen, the result is ignored and page 0 is requested. Its response finds `page==0`, replaces the rows with page 0's items, re-enables load-more, and `page` becomes 1. The second example: `page` is 3 and the load-more comes back with an empty list. Today `page` stays 3 and the footer stays live. Now `setPullLoadEnable(false)` hides it, and the rows and `page` stay as they are until a refresh.

Some edge cases. A failed or errored request leaves `page` where it was, as the existing comment on `RESPONSE_DONE` says, so a retry still asks for the same page; that stays true. If the user pulls to refresh twice while one request runs, the flag is simply set twice and one refresh follows. XListView probably does not fire `onRefresh` while its header is already refreshing, but the flag makes that harmless anyway. The initial load from `initDatas` goes through `getOrderEvaluation` as well, so a refresh made during the first load is queued like any other.

The guard in `onLoadMore` calls `stopLoadMore` before returning. XListView has probably already shown its loading footer by the time it calls the listener, and without the stop it would spin with no request behind it. A refresh that is held back keeps its header spinning on purpose. That header is the only sign that the pull was accepted.

The comments need mending. The file header describes how the two gestures map to requests, so it gains the one-in-flight rule, the queued refresh and the end-of-list behaviour. The comment inside the success branch claims an empty result leads to the same page being requested again, which will no longer be true, so it is rewritten. The comment on `page` itself stays accurate, because `page` still moves forward only after a non-empty result.

Nothing outside the screen changes. The activity is still started by a plain intent from `IntentManager`. A test that starts it and reads the rows from its decor view still sees the same first page after the initial load. The request and response types, the handler tag and the adapter calls are all used in the same way as before.

A test should pin down several things. A refresh issued while a load-more is pending produces exactly one list, starting with page 0's items, and leaves `page` at 1. An empty later page disables load-more and keeps the existing rows. An empty page 0 after a refresh empties the list. A load-more gesture during a running request sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged product list in an XListView with pull-to-refresh and load-more. Both gestures
  * call getOrderEvaluation, which requests the current page: refresh first sets page to 0, while
- * load-more sends page unchanged. page moves forward in onResponse. A non-empty result for page 0
- * replaces the adapter's list, creating the adapter on first use, and results for later pages are
- * appended. After either, page is incremented.
+ * load-more sends page unchanged. Only one request is in flight at a time: a load-more made while
+ * a request is running is dropped, and a refresh made then is held until that request ends, after
+ * which its response is discarded and page 0 is requested. page moves forward in onResponse. A
+ * non-empty result for page 0 replaces the adapter's list, creating the adapter on first use, and
+ * results for later pages are appended. After either, page is incremented. An empty result marks
+ * the end of the list: load-more is turned off until a later page 0 brings items, and an empty
+ * page 0 also clears the rows already shown.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -23,6 +27,7 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +43,25 @@
      * also counts the pages loaded so far.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until onResponse receives anything other than
+     * RESPONSE_START for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while a request is in flight; that request's response is then
+     * discarded and page 0 is requested in its place.
+     */
+    private boolean refreshQueued;
     XListView.IXListViewListener mixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            if (loading) {
+                // The running request may be a load-more whose page no longer fits a list that
+                // starts again at page 0, so it is left to finish and its result is dropped.
+                refreshQueued = true;
+                return;
+            }
             page = 0;
             getOrderEvaluation();
         }
@@ -50,6 +71,13 @@
         public void onLoadMore() {
             // page is not changed here because it already points past the last loaded page. For
             // example, page 0 returns items and page becomes 1, so load-more asks for page 1.
+            if (loading) {
+                // Another request is running; sending this one too would make both responses
+                // act on the same page value. The footer is released so the gesture can be
+                // repeated once the running request ends.
+                xListView.stopLoadMore();
+                return;
+            }
             getOrderEvaluation();
         }
     };
@@ -77,6 +105,7 @@
     }
 
     private void getOrderEvaluation(){
+        loading = true;
         GetHotProReq getHotProReq = new GetHotProReq(page);
         HttpLoader.getDefault(this).getHotProList(getHotProReq,new GetHotProHandler(this,REQUEST_ORDER_PRO_EVALUATION_LIST));
     }
@@ -103,6 +132,21 @@
             type = (Integer)userData;
         }
         if (type == REQUEST_ORDER_PRO_EVALUATION_LIST){
+            if (code != RESPONSE_START) {
+                loading = false;
+                if (refreshQueued) {
+                    // A refresh came in while this request ran. Its result belongs to the list as
+                    // it was before the refresh, so it is dropped without a toast, the load-more
+                    // footer is released and page 0 is requested; the refresh header keeps
+                    // spinning until that request ends.
+                    refreshQueued = false;
+                    DialogUtil.cancelWaitDialog();
+                    xListView.stopLoadMore();
+                    page = 0;
+                    getOrderEvaluation();
+                    return;
+                }
+            }
             switch(code){
                 case RESPONSE_START :
                     break;
@@ -113,8 +157,8 @@
                     xListView.setRefreshTime(DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm"));
                     GetHotProResp getHotProResp = (GetHotProResp)jsonObject;
                     List<HotProductVO> proEvaluationVos = getHotProResp.getData();
-                    // A null or empty result leaves the adapter and page untouched, so the next
-                    // load-more asks for the same page again.
+                    // A null or empty result leaves page untouched and ends the list: load-more is
+                    // turned off, and an empty page 0 clears the rows shown before it.
                     if(proEvaluationVos!=null&&proEvaluationVos.size()>0){
                         // page is 0 after the first load or a refresh; the adapter is created and
                         // attached only once, and updateList replaces its rows. Later pages always
@@ -125,6 +169,8 @@
                                 xListView.setAdapter(hotProAdapter);
                             }
                             hotProAdapter.updateList(proEvaluationVos);
+                            // A list that had ended before the refresh can grow again.
+                            xListView.setPullLoadEnable(true);
                         }else{
 
                             hotProAdapter.addList(proEvaluationVos);
@@ -132,6 +178,14 @@
                         // Advances only after the data is stored: for example, page 2 returns
                         // items, they are appended and page becomes 3.
                         page++;
+                    }else{
+                        // An empty page means there is nothing after the rows loaded so far, so
+                        // load-more is turned off instead of asking for the same page again.
+                        xListView.setPullLoadEnable(false);
+                        if(page==0&&hotProAdapter!=null){
+                            // A refresh that finds nothing must not leave the old rows on screen.
+                            hotProAdapter.updateList(new ArrayList<HotProductVO>());
+                        }
                     }
                     break;
                 case RESPONSE_DONE :
@@ -150,6 +204,11 @@
                     JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
                         @Override
                         public void run() {
+                            // A request sent within the delay owns the indicators now and stops
+                            // them itself when it ends.
+                            if (loading) {
+                                return;
+                            }
                             xListView.stopRefresh();
                             xListView.stopLoadMore();
                         }
